Our request builder narrows the return type of `load` only for `String`, `Uri`, `Integer` and `Object` models. It also narrows `apply`, `listener` and `clone`. Loading a `File`, a `URL` or a `byte[]`, or adding a thumbnail, falls through to Glide's base builder. The chain then comes back typed as a plain `RequestBuilder`, so `applyBitmapTransform` can no longer be called after it. Today callers have to cast the model to `Object` or reorder their chain. Every load model Glide accepts, and the thumbnail setters, should keep the chain typed as our builder.

The builder exists for one reason: every fluent call in a chain should keep returning `ImageRequestBuilder<TranscodeType>`, so that `applyBitmapTransform` stays reachable anywhere in the chain. It does this by overriding selected methods of Glide's `RequestBuilder` and casting the parent's result back to this class. At present only `apply`, `listener`, `clone`, and four `load` overloads are overridden: `Object`, `String`, `Uri` and `Integer`. Glide's `RequestBuilder` has more `load` overloads than that, and it also has the `thumbnail` setters, which a typical image request chains as well.

Java picks the overload with the most specific parameter type. Take a builder from `ImageRequestManager.as(Bitmap.class)` and call `.load(file)` with a `java.io.File`. The call resolves to the base `RequestBuilder.load(File)`, not to the overridden `load(Object)`. That method is declared to return `RequestBuilder<Bitmap>`, so `.applyBitmapTransform(t)` after it does not compile. The same happens with a `java.net.URL`, a `byte[]`, and with `.thumbnail(0.25f)` anywhere before the transform. So today the chain `as(Bitmap.class).load(file).applyBitmapTransform(t)` is a compile error. The caller has to write `.load((Object) file)`, which compiles only because the `Object` overload is narrowed, or put `applyBitmapTransform` before `load`. Both are exactly the awkwardness this class is meant to remove.

The fix follows the pattern the class already uses. I override `load(File)`, `load(URL)` and `load(byte[])`, plus `thumbnail(float)` and `thumbnail(RequestBuilder<TranscodeType>)`. Each one delegates to `super` and casts the result to `ImageRequestBuilder<TranscodeType>`. The header comment already says each cast assumes the parent hands back an instance of this class. Glide's `load` and `thumbnail` methods set a field and return `this`, so the cast holds on the same grounds as the existing overrides. With the new overrides, `as(Bitmap.class).load(file).applyBitmapTransform(t)` compiles and runs. It produces the same request the `(Object) file` workaround produces today, minus the cast.

I considered other routes. One is a single generic helper, or a broader change to `load(Object)`, that callers funnel through. That does not help, because overload resolution happens at the call site. As long as the base class has a more specific `load(File)`, the caller lands on it no matter what else this class offers. Only overriding the specific overloads changes what callers get. Another route is making `applyBitmapTransform` reachable some other way, such as a static helper on the manager. That would split the API in two and contradict the stated purpose of the class. Overriding is also consistent with how `apply` and `listener` are already handled.

`load(byte[])` has a subtlety. In Glide that overload probably does more than store the model: it likely applies default options such as a disk cache strategy through `apply`, unless one is already set. Because `apply` is overridden here and only narrows the type, that internal call still goes through the parent's logic. The builder's `requestOptions` should still end up as whatever `getMutableOptions()` yields. So an `ImageOptions` set up earlier by `applyBitmapTransform` probably survives, since `RequestOptions.apply` returns the same instance. I still want a test to confirm this for a chain that transforms first and loads bytes second.

For `thumbnail(RequestBuilder<TranscodeType>)`, I keep the parameter type as the base `RequestBuilder`. Narrowing the parameter would make it an overload rather than an override. Existing callers that pass a plain builder would then bind to the base method and get the base return type again. Keeping the base parameter type means any thumbnail request, including one created by the manager, is accepted, and the return type is narrowed. `thumbnail(float)` is a plain override.

No caller breaks. The existing `load(String)` on the manager and the `as` factory are unchanged. Callers who pass a `String`, `Uri`, `Integer` or arbitrary `Object` resolve to the same overrides as before. The only visible difference is that chains through the newly covered methods now have the narrower static type. Code that assigned the result to a `RequestBuilder` variable still compiles, because `ImageRequestBuilder` is a subtype. Adding the overrides needs imports for `java.io.File` and `java.net.URL`. These go in a separate block after the Glide imports, as is usual for `java.*` imports. The header comment currently describes the overrides only in general terms. I extend it to say that all of Glide's load models and the thumbnail setters are covered, so the next reader knows the coverage is meant to be complete.

Edge cases are mostly null models. Glide accepts a null model and reports it as a load failure later. The overrides pass the argument straight through, so nulls behave exactly as they do on the base class. A `URL` and a `byte[]` are still handed to Glide unchanged. The overrides decide only the static type of the result, never which loader runs.

A test should pin down the static typing: `as(Bitmap.class).load(file).applyBitmapTransform(t)`, the same with a `URL` and a `byte[]`, and `.thumbnail(0.5f).applyBitmapTransform(t)` should all compile. At runtime, each call should return the very same builder instance it was invoked on. A test should also check that transforming first and then calling `load(byte[])` leaves `requestOptions` still an `ImageOptions` carrying the transform.

@@ -2,7 +2,10 @@
  * Glide request builder whose chained calls keep returning ImageRequestBuilder instead of the base
  * RequestBuilder, so callers can reach applyBitmapTransform anywhere in a chain. Each override
  * only narrows the return type by casting the parent's result, and each cast assumes the parent
- * hands back an instance of this class. ImageRequestManager.as creates these builders, and
+ * hands back an instance of this class. Every load model Glide accepts (Object, String, Uri, File,
+ * Integer, URL and byte[]) and both thumbnail setters are overridden, because overload resolution
+ * would otherwise pick the base method and drop back to RequestBuilder mid-chain.
+ * ImageRequestManager.as creates these builders, and
  * applyBitmapTransform keeps the builder's requestOptions typed as ImageOptions.
  */
 package com.calnozo.fit.engine.image;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -56,6 +62,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Keeps the base RequestBuilder parameter so any thumbnail request is accepted; only the
+     * return type is narrowed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object object) {
         return (ImageRequestBuilder<TranscodeType>) super.load(object);
     }
@@ -71,8 +92,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
